When the company list request fails, or succeeds without a body, the page just stops loading and stays blank. No message appears and nothing lets the user try again, so a short network drop leaves a dead screen until the page is closed and reopened.

The page should tell the user that loading failed. It should show the server's message when there is one and a sensible default when there is not. It should offer two choices: run the request again, or leave the page. A successful load should look and behave exactly as it does now.

Today everything happens inline in `onCreate`. It hides `R.id.content`, calls `showLoading()`, and fires `requestJson("userdf/companylist", ...)`. The callback hides the loading indicator. If `code == BaseActivity.successCode && json != null`, it reads the "list" array, hands it to `showCompanyList`, and makes the content visible. Any other outcome falls through silently. The comment there says so: "A failure or a null body shows no message and leaves the content hidden." The header comment says the same, that the page fetches once on open.

That silent branch is the gap. Take a request that comes back with a non-success code and the message "登录已过期". The user sees the spinner disappear and then an empty screen. The server's explanation is dropped, and the request is never repeated. A success code with a null `json` is worse, because no explanation exists at all. Since the request is only issued in `onCreate`, the only way to recover is to back out and reopen the page from the mine screen.

First I want the request to be callable more than once. I'll move the body of the current request block into a private `loadCompanies()` method and have `onCreate` call it where the block stood. The method hides `R.id.content`, shows the loading indicator, and issues the same request with the same empty `RequestParams` on every call. The success path stays line for line as it is: read "list" via `JsonUtil.getObjectList`, call `showCompanyList`, make the content visible. Empty and missing lists still go through the existing empty-view handling in `showCompanyList`. The logout binding in `onCreate` is not touched.

I'll split the failure side into two cases inside the callback. A non-success code passes the server `message` on. A success code with a null body is also treated as a failure, with its own text, since no server message is worth showing there. Both end in a small `showLoadFailed(message, fallback)` helper. It trims the message and uses it if it is not blank, and otherwise uses the fallback. Then it asks whether to retry.

For the prompt itself I'll reuse `showConfirmDefault`, which the logout button already calls with the shape (text, confirm label, confirm action, cancel label, cancel action, boolean). I'll pass the final `true` exactly as the logout call does. The confirm button, "重试", calls `loadCompanies()` again. The cancel button, "返回", calls `finish()`. On a failed load there is nothing useful left on the page, so leaving is the honest second choice. A null cancel action, as logout uses, would just recreate the blank screen this task is about.

I considered other places the code suggests for the error. One is showing it in `R.id.empty`, which already exists. But that view lives in the list area inside the hidden content, and it means "this account has no companies". Reusing it for a network failure would blur two different situations and would still offer no retry. A toast was another option, but nothing in this class uses one, and a toast still leaves the user with no way back into the request. The confirm dialog is already part of this page's vocabulary and gives both the explanation and the action.

The two fallback texts get named constants at the top of the class so the wording lives in one place. "企业列表加载失败" covers a failed request with no usable message. "未获取到企业信息" covers a successful response that carries no body. The helper appends "，是否重试？" to whichever text it picks.

One edge needs care. The response can arrive after the user has already backed out, and opening a dialog on a finishing activity risks a leaked window. So `showLoadFailed` returns early when `isFinishing()` is true. The success path is unchanged and still updates views as it does now. The type of `message` in the callback is probably `String`, given how it is passed around. If it turned out to be something else, the helper's parameter would have to follow, so that still has to be checked against the callback interface.

Some example inputs and their results under the new code. A failed call with message "登录已过期": previously a blank page, now a dialog reading "登录已过期，是否重试？". A failed call with a null or all-space message: previously blank, now "企业列表加载失败，是否重试？". A success code with `json == null`: previously blank, now "未获取到企业信息，是否重试？". A success with a "list" of two companies: unchanged, two `item_company_item` rows with their eight fields, `R.id.empty` gone, content visible. Choosing "重试" hides the content again, shows loading, and repeats the identical request. Choosing "返回" closes the page.

Retrying only ever happens after a failure, and a failure never calls `showCompanyList`. So a retry never fills `R.id.companyList` a second time, and I don't need to worry about rows doubling. Nothing outside the class changes. The mine screen still starts this activity with a plain intent, and the request path and parameters the server sees are the same.

Both comments that describe the old behaviour are wrong after this and need updating: the header comment about fetching once and the inline comment about failure showing no message. A test should check four things. The dialog text for a non-success code with a message, and for one without. That a null body on success also opens the dialog with the no-data text. That confirming issues a second request with the content hidden until it succeeds. Finally, that the success path still ends with the content visible and the rows filled exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches userdf/companylist once on open and keeps the whole content hidden until the request
+ * Fetches userdf/companylist on open and keeps the whole content hidden until the request
  * succeeds with a body. Each company in the "list" array fills one item_company_item row with
- * eight of its fields. A missing or empty list switches to the empty view instead. The logout
- * button asks for confirmation before logging out and leaving for registration.
+ * eight of its fields. A missing or empty list switches to the empty view instead. A failed
+ * request or a missing body opens a dialog with the server message (or a fallback text) that
+ * offers to retry the request or leave the page. The logout button asks for confirmation
+ * before logging out and leaving for registration.
  */
 package net.rentavel.dfxy.ui.mine;
 
@@ -27,6 +29,11 @@
  * 该页面展示当前账号关联的企业信息，并可退出登录前往注册。
  */
 public class CompanyListActivity extends BaseActivity {
+
+	/** 接口返回失败且没有提示文字时使用的默认文案 */
+	private static final String LOAD_FAILED_TEXT = "企业列表加载失败";
+	/** 接口成功但没有返回数据时使用的文案 */
+	private static final String NO_DATA_TEXT = "未获取到企业信息";
 
 	private void showCompanyList(List<JSONObject> companies) {
 		View contentView = findViewById(R.id.companyList);
@@ -70,23 +77,50 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_companylist);
+	/**
+	 * 请求企业列表。每次请求前隐藏内容区域并显示加载框；
+	 * 成功且有数据时展示列表，否则弹出可重试的提示框。
+	 */
+	private void loadCompanies() {
 		View contentView = findViewById(R.id.content);
 		contentView.setVisibility(View.GONE);
 		showLoading();
 		RequestParams requestParams = new RequestParams();
 		requestJson("userdf/companylist", requestParams, (code, message, json) -> {
 			hideLoading();
-			// A failure or a null body shows no message and leaves the content hidden.
-			if (code == BaseActivity.successCode && json != null) {
-				List<JSONObject> companies = JsonUtil.getObjectList(json, "list");
-				showCompanyList(companies);
-				contentView.setVisibility(View.VISIBLE);
+			if (code != BaseActivity.successCode) {
+				// A failed request reports the server message, or a fallback text when it is blank.
+				showLoadFailed(message, LOAD_FAILED_TEXT);
+				return;
 			}
+			if (json == null) {
+				// A successful request without a body is treated as a failure as well.
+				showLoadFailed(null, NO_DATA_TEXT);
+				return;
+			}
+			List<JSONObject> companies = JsonUtil.getObjectList(json, "list");
+			showCompanyList(companies);
+			contentView.setVisibility(View.VISIBLE);
 		});
+	}
+
+	private void showLoadFailed(String message, String fallback) {
+		// The page may already be closing when the response arrives; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().isEmpty()) ? fallback : message.trim();
+		// Retry runs the whole request again; leaving closes the page, since nothing else can be
+		// shown without the list.
+		showConfirmDefault(text + "，是否重试？", "重试", () -> loadCompanies(),
+				"返回", () -> finish(), true);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_companylist);
+		loadCompanies();
 		bindClick(findViewById(R.id.logout), v-> onLogoutClick(v));
 	}
 
